Pressing the favourite action on a poster several times in quick succession, which is easy with a TV remote, starts a separate database flip for every press. These flips run side by side on the IO dispatcher. The row's favourite flag can end up in an unexpected state, and a flip can be lost when two of them overlap.

While a toggle for a row is still running, further presses on that same row should be ignored. Once that toggle ends, the next press should work normally. Toggles for different rows must stay independent, and opening the detail screen must behave as it does today.

In the non-zero mode, the handler launches a new coroutine on every call. It uses the view lifecycle scope of the fragment and the IO dispatcher, and each coroutine runs a fresh ToggleFavoriteAction for the row. Nothing records that a toggle for the row is already underway. Because the action flips the flag rather than setting it to a known value, the result depends on how many flips run and in what order. The IO dispatcher is multi-threaded, so two flips for the same row can run at the same time. The action probably reads the current flag and writes the opposite, and two concurrent read-then-write passes can both read the same old value. One flip is then silently lost. The user sees the favourite state jump in ways that do not match the number of presses.

Take row id 42 with the flag off, and two presses that arrive before the first job finishes. Today two jobs start. If they interleave, both can read "off" and both write "on", so two presses give one change. If they happen to run one after the other, the flag ends "off" again. With the fix, the first press launches a job and marks 42 as busy. The second press finds 42 busy and returns Unit at once without launching anything. When the first job ends, 42 is released, and a third press launches a new toggle as usual.

I keep the busy marks in a set held by the handler instance. The mode-1 handler is created once for the adapter, so a field on it covers every favourite press that adapter delivers. Clicks arrive on the main thread, but a job's completion callback can run on an IO thread. A plain HashSet would be unsafe, so I wrap it with Collections.synchronizedSet. The key is the row's id, boxed to Object. That way I do not depend on which numeric or string type the id has; add and remove see equal boxed values.

Release happens through Job.invokeOnCompletion, which fires however the job ends: normally, by an exception, or by cancellation when the view's lifecycle scope is torn down. That last case matters. The existing comment says the job is cancelled if the view is destroyed, and a cancelled toggle must not leave the row locked for good. If the job is already complete when the callback is attached, the handler runs straight away, so that case is covered too.

The order of steps needs care. The scope is fetched from getViewLifecycleOwner before the id is marked. If that call throws because no view exists, nothing has been added to the set, and the row is not stuck. BuildersKt.launch already returns a Job, so capturing its result needs no other change to the call.

I considered two other designs. One is to serialise toggles on a single-threaded context. That would still apply every queued flip, so a burst of presses would make the flag blink through several states, which is not what a user pressing repeatedly on a slow write expects. The other is to change the action to set an explicit target value. That would touch ToggleFavoriteAction and its database call, which lie outside this handler. Dropping presses while a toggle is in flight fixes the race locally and keeps the stored data and its format exactly as they are.

Mode 0 is left alone: the content-type check, the choice between the VOD and series intents, and the activity start keep their order and behaviour. The top-of-file comment describes the toggle path, so it needs a sentence saying that presses on a busy row are ignored. The new imports are CoroutineScope, Job, and the three java.util types.

A test should press the favourite action twice for one row while the first job is held open. It should check that only one action was launched. It should then complete the job, press again, and check that a second launch happens. A second case should cancel the scope mid-toggle and check that the row accepts a press afterwards. A third should press two different rows back to back and check that both launch.

@@ -2,7 +2,8 @@
  * Handles a poster row picked from the VOD or series list, with the action chosen by mode. Mode 0
  * opens a detail screen: the VOD screen when the fragment's content type is VOD, and the series
  * screen for any other type. Other modes start a coroutine on the IO dispatcher that flips the
- * row's favourite flag in the database.
+ * row's favourite flag in the database. While such a flip is still running for a row, further
+ * presses on that row are ignored, so two flips for one row never run side by side.
  */
 package app.tv.ui;
 
@@ -15,7 +16,13 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Poster click actions: mode 0 opens the detail screen for the row,
@@ -24,6 +31,9 @@
 public final class PosterRowClickHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
     public final int mode;
     public final VodSeriesFragment fragment;
+    // Ids of rows whose favourite toggle is still running. Clicks add on the main thread and
+    // completion handlers remove from worker threads, so the set is synchronized.
+    private final Set<Object> togglesInFlight = Collections.synchronizedSet(new HashSet<Object>());
 
     public PosterRowClickHandler(VodSeriesFragment fragment, int mode) {
         super(1);
@@ -62,7 +72,23 @@
                     // The lifecycle scope of the fragment's view cancels the job if the view is
                     // destroyed. The action is built with no continuation, and launch supplies its
                     // own.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ToggleFavoriteAction(fragment, row, null));
+                    CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner());
+                    // The action flips the stored flag, so a second flip for the same row must
+                    // not start while the first is still running; such presses are dropped.
+                    final Object rowId = row.getId();
+                    if (!this.togglesInFlight.add(rowId)) {
+                        return Unit.INSTANCE;
+                    }
+                    Job job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ToggleFavoriteAction(fragment, row, null));
+                    // The row is released however the job ends, including cancellation; a job
+                    // that has already ended releases it at once.
+                    job.invokeOnCompletion(new kotlin.jvm.functions.Function1<Throwable, Unit>() {
+                        @Override
+                        public Unit invoke(Throwable cause) {
+                            togglesInFlight.remove(rowId);
+                            return Unit.INSTANCE;
+                        }
+                    });
                     return Unit.INSTANCE;
                 }
         }
